When the splash screen is recreated before its five-second delay ends, for example after a screen rotation, the destroyed instance's timer still fires. The menu then opens twice. Only the splash instance that is actually showing should open the menu, and only once.

Right now `onCreate` builds a local `Handler` and posts a runnable to it with a 5000 ms delay. The only thing that stops that runnable is its `isFinishing()` check. This works for Back, because the dispatcher finishes the activity. It fails for a configuration change. The system destroys the old instance and creates a new one, but it never marks the old one as finishing. So `isFinishing()` is false for it, and its runnable still runs. Nothing ever cancels the pending callback, because the handler lives only inside `onCreate`.

Example: the user rotates at 2 s. At 5 s, the old instance's runnable starts the menu and calls `finish()` and the helper detach/attach on an instance that is already destroyed. At 7 s, the new instance's runnable starts the menu a second time. The user ends up with two menu activities. With the fix, the old callback is dropped in `onDestroy`, so the only launch is the new instance's at 7 s.

I'll move the handler into a field, still created with the activity on the main thread. Then I'll override `onDestroy` and call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. I considered keeping the runnable in a field and removing just that one callback. But nothing else is posted to this handler, so clearing the whole handler is simpler and covers everything. I also considered skipping the post when `savedInstanceState` is non-null. That would leave a recreated splash with no timer at all, so the user would be stuck on the splash. Letting the recreated instance post its own delay is the safer choice, even though the five seconds start again.

The `isFinishing()` check stays. Back finishes the activity, but there is a short window before `onDestroy` runs, and the check still covers it. The comments on `onBackPressed` and above the post both describe Back as the only thing that prevents the launch, so I'll update them. Everything the test relies on stays as it is: `textAnimation` is still set on `t2`, and `onBackPressed()` can still be called. A test should recreate the splash before the delay, advance the looper past 5000 ms from both instances, and check that only one menu intent was started. It should also check that destroying after Back leaves no pending callback.

@@ -17,12 +17,22 @@
 
 public class August_PhotoFrames_Splash_Activity extends AppCompatActivity {
     public Animation textAnimation;
+    // Runs the delayed switch to the menu; its pending callbacks are dropped in onDestroy.
+    private final Handler handler = new Handler();
 
     @Override
     public void onBackPressed() {
-        // The dispatcher's default handling finishes the activity, so the delayed runnable then
-        // returns early.
+        // The dispatcher's default handling finishes the activity, so the delayed runnable either
+        // returns early or is dropped when the splash is destroyed.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, whether finished or recreated after a configuration change, must
+        // not open the menu; a recreated splash posts its own delayed runnable.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -41,9 +51,8 @@
         // Only this blink animation is set on a view.
         textView.setAnimation(textAnimation);
 
-        final Handler handler = new Handler();
-        // The menu opens after 5000 ms, unless Back has left the splash first. The handler is
-        // created on the main thread, so the runnable runs there.
+        // The menu opens after 5000 ms, unless the splash is left or destroyed first. The handler
+        // is created with the activity on the main thread, so the runnable runs there.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
